When only the numbers on an efficiency tip card change, such as a like or view count, the whole card is bound again. The captions and button text go back through the label translation, which can block while language labels load, and the thumbnail is processed again. The payloads handed to the bind call are ignored. Let callers mark an item change with EfficiencyTipAdapter.PAYLOAD_FIGURES, so that the short label, the two figures and the button actions refresh while the captions, button text and thumbnail are left alone. Any other bind must end with the same card as today.

onBindViewHolder already receives a payloads list, but nothing in the bind code reads it. Every bind takes the same route: the short label, the first caption, the first figure, the second caption, the second figure, the two buttons and their text, then the thumbnail block. A row whose like count moves by one therefore costs as much as a row that appears for the first time.

The expensive part is not the figures. For a tip whose level has ordinal 1, the Likes caption, the Views caption and the Share text each pass through getTranslatedLabel, and the comment on that method says it loads the language labels synchronously when they are not cached yet. The tipImage block then runs as well, which probably asks the image view to load the same picture again.

Payloads are the RecyclerView mechanism for exactly this situation. A caller passes an object to notifyItemChanged, and the adapter hears what kind of change it is. I want one public constant, PAYLOAD_FIGURES, because that is the only distinction the card needs: the numbers moved, the wording and the picture did not. A setting on the constructor would be wrong, since the choice belongs to a single change rather than to the adapter's whole life. It would also make the places that construct the adapter today decide something they have no reason to care about.

The main design question is how to share the code between the two routes. I could pull the figures and the click wiring into helpers and call them from an early branch, but that needs two extra methods and spreads one linear bind over three places. Putting a condition on every caption, the button text and the thumbnail is smaller, yet it scatters the same test across the method. Ordering is simpler: do the work both routes need first, then stop if the refresh concerns figures only, and otherwise carry on with the rest.

So the two caption blocks go below the button wiring, unchanged in content, and the btnAddToGoal click handler comes up next to the btnViewDetail one. After that comes a single return for the short route. The captions, the button text and the thumbnail all sit behind it. The comment that says btnAddToGoal is looked up again below has to say above instead.

The click handlers must be in the shared half. ClickHandler and ViewClickHandler are both constructed with the tip itself, and the Listener methods receive a DemoData. If a refresh replaced the numbers but kept the old handlers, tapping a button would hand the listener the previous tip while the card shows the new one. Wiring two handlers costs little, so they are always replaced.

The short label stays at the front and is set on both routes. It is a plain setText of tip.shortText, so there is nothing worth saving. Keeping it first also preserves what happens with an unexpected level: the label has its new text before a level switch throws NoWhenBranchMatchedException.

Reordering the rest is safe for a full bind. The captions and the figures are separate views, each written once, and all of it happens within one call, so the finished card does not depend on which is written first. With an ordinal other than 0 or 1, the first level switch that is reached still throws. The one difference is a layout that lacks both figure views: the click handlers would then be in place before a caption throws. That is harmless, because the exception escapes the bind as it does now.

There is one trap in trusting the caller completely. The level decides both the caption and the way the figure under it is filled. Suppose a card is bound at ordinal 0 and its row is then replaced by a tip at ordinal 1, with the change marked as figures only. The first figure would take its ordinal 1 form while the caption above it still came from max_savings. I therefore remember which ordinal the captions were last filled for, and take the short route only when the new tip has the same one.

That remembered ordinal belongs on TipViewHolder, not on TipModule. The holder is handed its module from outside, and the module probably comes out of a lazy value that several holders share. A value stored there could describe whichever card was bound last. The holder is tied to one itemView, so boundLevel there describes that card. It starts at -1, which matches neither valid ordinal, and it is written only after the captions and the button text have been set. The view lookups at the start of the method stay on both routes, for the same reason.

Two inputs show the effect. Take a card at ordinal 1 whose like count goes from 41 to 42. Today getTranslatedLabel runs for ML_LabelLikes, ML_LabelViews and ML_Share, and the tipImage block runs too, whatever payload was sent. With a payloads list holding just PAYLOAD_FIGURES and boundLevel at 1, the label, both figures and both handlers are refreshed, then the method returns, with no call to getTranslatedLabel. For the second input, take the same payload with boundLevel at 0 and a tip at ordinal 1: the comparison fails, the bind runs to the end, and boundLevel becomes 1.

The payload check has to be strict in the other direction as well. An empty list is how a full bind arrives, so it must never count as figures only, and a null list is treated the same way. RecyclerView can merge several pending changes for one row into one list. If it holds PAYLOAD_FIGURES together with something this adapter does not know, the unknown entry could mean anything, so the full route is the right answer. Only a non-empty list in which every entry equals the constant qualifies, and the constant repeated twice still does.

Existing callers are not affected. The fragments build ModuleData rows and construct the adapter from a Listener, and neither signature changes. Nobody sends this payload yet, so they stay on the full route until they choose to use it. What still has to be checked is that the delegate's host forwards the payloads from RecyclerView rather than passing an empty list; if it does not, the outcome is simply a full bind.

A test should bind a holder once in full, change the figures, and bind again with the payload, checking that the figures and the tip delivered on click are new while a marker text placed in a caption survives. Further cases should cover an empty list, a list mixed with a foreign payload, and a level change under the payload, all of which must overwrite that marker. A holder that has never been bound should also be filled completely even when the payload is present, which pins down the -1 start value.

@@ -5,7 +5,8 @@
  * bind it stores the looked-up views in that module, then fills them from the row's DemoData. The
  * ordinal of tip.level chooses between two variants of the same card. Some captions pass through
  * getTranslatedLabel, which can load the language labels synchronously before looking them up in
- * LanguageCache.labels.
+ * LanguageCache.labels. A refresh marked with PAYLOAD_FIGURES leaves the captions, the button text
+ * and the thumbnail alone.
  */
 package app.dashboard.tiles;
 
@@ -51,6 +52,12 @@
 
 public final class EfficiencyTipAdapter extends AdapterDelegate {
 
+    /**
+     * Payload for notifyItemChanged when a tip's figures changed but its captions, button text and
+     * thumbnail did not. The short label, the figures and the click handlers are still rebound.
+     */
+    public static final String PAYLOAD_FIGURES = "figures";
+
     public final EfficiencyTipAdapter.Listener listener;
     /**
      * Source of the TipModule given to new holders; TipModuleFactory.INSTANCE builds it.
@@ -76,6 +83,8 @@
     /**
      * All switches below key on UnboxedEnum.ordinal(tip.level). Any result other than 0 or 1 throws NoWhenBranchMatchedException.
      * That throw stops binding partway through, so the views set before it keep their new values.
+     * When every payload is PAYLOAD_FIGURES and the card already shows the tip's level, binding ends
+     * after the click handlers.
      */
     @Override
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
@@ -106,22 +115,6 @@
         if (textView != null) {
             textView.setText(tip.shortText);
         }
-        textView = module.maxSavingsOrLikesCountText;
-        if (textView != null) {
-            switch(r.UnboxedEnum.ordinal(tip.level)) {
-                case 0:
-                    // The savings captions come straight from ResourceUtils. The Likes and Views
-                    // captions are also run through getTranslatedLabel.
-                    textView.setText((CharSequence)ResourceUtils.getResourceString(R.string.max_savings,"GlobalAccess.getGlobalAp…rces.getString(stringRes)"));
-                    break;
-                case 1:
-                    textView.setText((CharSequence)getTranslatedLabel(ChooserUtils.getLocalizedString(R.string.ML_LabelLikes,"GlobalAccess.getGlobalAp…ontext().getString(resId)")));
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-
         textView = module.maxSavingsText;
         if (textView != null) {
             switch(r.UnboxedEnum.ordinal(tip.level)) {
@@ -132,20 +125,6 @@
                     // NumberFormat.getInstance() uses the default locale's grouping; for example,
                     // 12345 becomes "12,345" in a US English locale.
                     textView.setText((CharSequence)NumberFormat.getInstance().format(tip.randomCount).toString());
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-
-        textView = module.usersEnrolledOrViewsCountText;
-        if (textView != null) {
-            switch(r.UnboxedEnum.ordinal(tip.level)) {
-                case 0:
-                    textView.setText((CharSequence)ResourceUtils.getResourceString(R.string.users_enrolled,"GlobalAccess.getGlobalAp…rces.getString(stringRes)"));
-                    break;
-                case 1:
-                    textView.setText((CharSequence)getTranslatedLabel(ChooserUtils.getLocalizedString(R.string.ML_LabelViews,"GlobalAccess.getGlobalAp…ontext().getString(resId)")));
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -178,35 +157,73 @@
         }
 
         buttonView = module.rootView;
-        TextView addToGoalText;
-        if (buttonView != null) {
-            // btnAddToGoal is looked up twice: here as a TextView for its label, which depends on
-            // the level, and again below as a plain View for its click handler.
-            addToGoalText = (TextView) buttonView.findViewById(R.id.btnAddToGoal);
-        } else {
-            addToGoalText = null;
-        }
-
-        if (addToGoalText != null) {
-            switch(r.UnboxedEnum.ordinal(tip.level)) {
-                case 0:
-                    addToGoalText.setText((CharSequence)getTranslatedLabel(ChooserUtils.getLocalizedString(R.string.ML_Add_To_Goal,"GlobalAccess.getGlobalAp…ontext().getString(resId)")));
-                    break;
-                case 1:
-                    addToGoalText.setText((CharSequence)getTranslatedLabel(ChooserUtils.getLocalizedString(R.string.ML_Share,"GlobalAccess.getGlobalAp…ontext().getString(resId)")));
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-
-        buttonView = module.rootView;
         if (buttonView != null) {
             buttonView = buttonView.findViewById(R.id.btnAddToGoal);
             if (buttonView != null) {
                 buttonView.setOnClickListener((View.OnClickListener)(new ViewClickHandler(tip, clickListener, 17)));
             }
         }
+
+        // A figures-only refresh ends here, unless the level changed and the captions must follow.
+        if (isFiguresOnly(payloads) && viewHolder.boundLevel == r.UnboxedEnum.ordinal(tip.level)) {
+            return;
+        }
+
+        textView = module.maxSavingsOrLikesCountText;
+        if (textView != null) {
+            switch(r.UnboxedEnum.ordinal(tip.level)) {
+                case 0:
+                    // The savings captions come straight from ResourceUtils. The Likes and Views
+                    // captions are also run through getTranslatedLabel.
+                    textView.setText((CharSequence)ResourceUtils.getResourceString(R.string.max_savings,"GlobalAccess.getGlobalAp…rces.getString(stringRes)"));
+                    break;
+                case 1:
+                    textView.setText((CharSequence)getTranslatedLabel(ChooserUtils.getLocalizedString(R.string.ML_LabelLikes,"GlobalAccess.getGlobalAp…ontext().getString(resId)")));
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        textView = module.usersEnrolledOrViewsCountText;
+        if (textView != null) {
+            switch(r.UnboxedEnum.ordinal(tip.level)) {
+                case 0:
+                    textView.setText((CharSequence)ResourceUtils.getResourceString(R.string.users_enrolled,"GlobalAccess.getGlobalAp…rces.getString(stringRes)"));
+                    break;
+                case 1:
+                    textView.setText((CharSequence)getTranslatedLabel(ChooserUtils.getLocalizedString(R.string.ML_LabelViews,"GlobalAccess.getGlobalAp…ontext().getString(resId)")));
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        buttonView = module.rootView;
+        TextView addToGoalText;
+        if (buttonView != null) {
+            // btnAddToGoal is looked up twice: here as a TextView for its label, which depends on
+            // the level, and above as a plain View for its click handler.
+            addToGoalText = (TextView) buttonView.findViewById(R.id.btnAddToGoal);
+        } else {
+            addToGoalText = null;
+        }
+
+        if (addToGoalText != null) {
+            switch(r.UnboxedEnum.ordinal(tip.level)) {
+                case 0:
+                    addToGoalText.setText((CharSequence)getTranslatedLabel(ChooserUtils.getLocalizedString(R.string.ML_Add_To_Goal,"GlobalAccess.getGlobalAp…ontext().getString(resId)")));
+                    break;
+                case 1:
+                    addToGoalText.setText((CharSequence)getTranslatedLabel(ChooserUtils.getLocalizedString(R.string.ML_Share,"GlobalAccess.getGlobalAp…ontext().getString(resId)")));
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        // The captions and the button text now match this level.
+        viewHolder.boundLevel = r.UnboxedEnum.ordinal(tip.level);
 
         SCMImageView tipImage = module.tipImage;
         if (tipImage != null) {
@@ -216,6 +233,19 @@
             Uri imageUri = Uri.parse(tip.tipThumbImageUrl);
             SCMImageView.loadImage$default(tipImage, imageUri, R.drawable.placeholder, R.drawable.placeholder, null, null, 24, null);
         }
+    }
+
+    // True when every payload is PAYLOAD_FIGURES; an empty list or an unknown payload means a full bind
+    private static boolean isFiguresOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FIGURES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Looks up the translated label, loading the language labels synchronously when they are not cached yet
@@ -283,6 +313,11 @@
      */
     public static final class TipViewHolder extends BaseViewHolder {
         public final EfficiencyTipAdapter.TipModule module;
+        /**
+         * Level ordinal the captions and button text were last filled for, -1 before the first full
+         * bind. It is kept per holder because holders may share one TipModule.
+         */
+        public int boundLevel = -1;
 
         public TipViewHolder(View itemView, EfficiencyTipAdapter.TipModule module) {
             super(itemView);
